A single failed card home request, such as a timeout or server error, is remembered as if the user had no cards, so later loads stop fetching. Only a confirmed empty result should suppress the next fetch; after any other failure, the next load should try again.

The error listener writes false to need_loaded before it looks at the error at all. The message check that follows only picks the screen: 无数据 gives state 4, anything else gives state 3. The comment on the empty-result branch says what the flag does: with a stored count of zero and need_loaded cleared, the next loadCardHome takes the error-1 branch instead of fetching. That is right when the server has said there are no cards, but wrong when the request merely failed, because nothing has been learned about the cards.

Take an error whose message is "timeout". Today need_loaded becomes false, state 3 appears, and the next load with a zero count shows error 1 without a request. With the change, state 3 and onEmpty still happen but the flag keeps its value, so if it was true the next load can fetch again. For 无数据 nothing changes: the flag is cleared and state 4 is shown, as before.

I could simply move the write into the 无数据 branch, but then that branch and the cardCount <= 0 branch would hold the same three calls, and the rule that only a confirmed empty answer clears the flag would live in two copies. I prefer one small private method, showNoCards, used by both. It clears the flag before touching the view, the order the error listener already uses; in the success branch the write moves ahead of the two view calls, which ask for the same state as before.

Setting the flag to true on failure would go too far, since this listener has no reason to override a value set elsewhere. A flag already saved as false by an earlier failure is therefore not repaired here. HomeLoadingView calls loadCardHome right after building the loader, so a retry comes with a later load, not in a loop. Tests should pin that a "timeout" error leaves need_loaded true with state 3, and that both 无数据 and a zero-card response clear it with state 4.

@@ -136,9 +136,7 @@
                 // reads as zero, the next loadCardHome takes the error-1 branch instead of
                 // fetching.
                 if (cardCount <= 0) {
-                    view.showError(4);
-                    view.onEmpty();
-                    prefs.putBoolean("need_loaded", Boolean.valueOf(false));
+                    showNoCards();
                 } else {
                     view.showLoading();
                     view.onEmpty();
@@ -152,18 +150,27 @@
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError wacError) {
-                // Every failure clears need_loaded. The literal 无数据 message gives empty state 4,
-                // and any other error gives state 3.
-                prefs.putBoolean("need_loaded", Boolean.valueOf(false));
+                // The literal 无数据 message means the user has no cards and gives empty state 4.
+                // Any other error gives state 3 and leaves need_loaded alone, so that the next
+                // load can fetch again.
                 if ("无数据".equals(wacError.getErrMsg())) {
-                    view.showError(4);
-                    view.onEmpty();
+                    showNoCards();
                 } else {
                     view.showError(3);
                     view.onEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows empty state 4 and clears need_loaded. Call it only when the server has confirmed that
+     * there are no cards, not when a request has merely failed.
+     */
+    private void showNoCards() {
+        prefs.putBoolean("need_loaded", Boolean.valueOf(false));
+        view.showError(4);
+        view.onEmpty();
     }
 
     private void fetchJsonBoolean() {
